Dialog restyling silently does nothing when the dialog is a subclass of SweetAlertDialog, including the common anonymous `new SweetAlertDialog(...) { ... }` form. The buttons keep their default height and text size, and the title and content keep their default text sizes. The header comment already admits this limitation. The helper should style any dialog whose class derives from SweetAlertDialog, not only exact instances, so that screens can subclass the dialog without losing the common look. Plain SweetAlertDialog instances must be styled exactly as they are today.

Both styling passes, `changeButtonHeight(SweetAlertDialog)` and `changeTextViewSize(SweetAlertDialog)`, start from `pDialog.getClass()` and call `getDeclaredFields()` on it. That method only returns fields declared directly on that class. For a plain SweetAlertDialog, the runtime class is SweetAlertDialog itself, so `mConfirmButton`, `mCancelButton`, `mTitleTextView` and `mContentTextView` are all in the array and get matched by name. For any subclass, the runtime class is the subclass. Its declared fields are only what the subclass adds, so none of the four names match and both loops finish without touching a view.

The comment inside `changeButtonHeight` states this outright: a subclass yields none of the named fields and nothing changes. The file header implies it too, since it talks about "the dialog's runtime class". The gap is real and documented. The code simply never looks past the first class in the hierarchy.

Take an anonymous subclass created to override a lifecycle method. Its runtime class is something like an inner `$1` class. Its declared fields are probably just the synthetic reference to the enclosing activity. Today `changeSweetDialogStyle` on such a dialog leaves a 16-size text request unapplied, keeps the button height from the library's layout, and leaves the title and content sizes alone. With the change, the walk continues to SweetAlertDialog. The button fields get text size 16, height 108 px, width 0 and weight 1. The title gets 16 and the content gets 14, which matches a plain dialog.

The obvious alternative is to use `SweetAlertDialog.class.getDeclaredFields()` directly instead of the runtime class. That would fix the common case with a one-word change. However, it throws away anything a deeper subclass declares under the same names. It also makes the runtime-class lookup pointless rather than extending it. Another option is `getField`, but that only sees public members, and these fields are private, so it would find nothing.

The right shape is a small helper that gathers declared fields from the runtime class and then each superclass in turn. It stops once SweetAlertDialog itself has been added. Both passes call it in place of the current two lines, and the name-matching loops stay unchanged.

Stopping at SweetAlertDialog matters. Walking on into Dialog and Object is useless work. It could also, in principle, pick up an unrelated private field that happens to share a name in a platform class, and then the swallowed cast would hide it. Since the runtime class of any `SweetAlertDialog` argument is SweetAlertDialog or a descendant, the loop always reaches SweetAlertDialog and breaks there. The `null` check on the class is only a safety net.

Field order matters for the claim that plain dialogs behave as before. The helper appends the runtime class's fields first and only then walks upward. When the runtime class is SweetAlertDialog, it adds exactly `SweetAlertDialog.class.getDeclaredFields()` and breaks immediately. The array is therefore identical in content and order to today's, and the same views get the same calls in the same sequence. A caller passing a plain dialog sees no difference.

Shadowing is the one new edge case. A subclass might declare its own `mConfirmButton`. Both that field and the inherited one would then be visited, subclass first. If the subclass field holds a Button, it gets styled too, which is harmless. If it holds something else or is null, the existing `catch (Exception e)` swallows the cast or null failure, exactly as it does today for a null field. `setAccessible(true)` on a private field of a superclass works the same way as on the class's own field. `Field.get(pDialog)` reads the inherited slot correctly because `pDialog` is an instance of the declaring class.

Besides the helper, the imports need `java.util.ArrayList` and `java.util.List`. The header comment has to describe the new lookup instead of the runtime class alone. The inline comment in `changeButtonHeight` that says subclasses get nothing becomes false, so it should be replaced with a short note that the whole hierarchy up to SweetAlertDialog is searched. The progress and confirmation dialogs built in the base activity and the crash view keep their calls unchanged, and they gain styling if any of them turn out to be subclasses. That probably isn't the case today, but it still has to be checked in those two places.

A test should build an anonymous subclass of SweetAlertDialog, show it so its views are bound, and call `changeSweetDialogStyle`. It should then assert that the confirm button's layout params have height 108, width 0 and weight 1, and that the content text view reports the 14 sp size. A second case should confirm that a plain dialog still ends with the same values. A third should use a subclass that shadows `mCancelButton` with a null field and check that the inherited cancel button is still styled and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Restyles a SweetAlertDialog after creation by reflecting over the private fields of the dialog's
- * runtime class. Buttons found by name get text size 16 and an equal-width layout, and the title
- * and content views get sizes 16 and 14. Any reflection or cast failure is swallowed, leaving that
- * view unchanged.
+ * runtime class and each of its superclasses up to and including SweetAlertDialog, so subclasses
+ * (anonymous ones included) are styled like plain dialogs. Buttons found by name get text size 16
+ * and an equal-width layout, and the title and content views get sizes 16 and 14. Any reflection
+ * or cast failure is swallowed, leaving that view unchanged.
  */
 package com.mirolio.pda.util;
 
@@ -14,6 +15,8 @@
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SweetUtils {
     public static void changeSweetDialogStyle(SweetAlertDialog pDialog) {
@@ -24,10 +27,9 @@
     }
 
     private static void changeButtonHeight(SweetAlertDialog pDialog) {
-        Class<? extends SweetAlertDialog> pDialogClass = pDialog.getClass();
-        // getDeclaredFields lists only fields declared on the runtime class, so a subclass of
-        // SweetAlertDialog yields none of the named fields and nothing changes.
-        Field[] pDialogClassFields = pDialogClass.getDeclaredFields();
+        // Fields are gathered from the runtime class up to SweetAlertDialog, so the named fields
+        // are found even when the dialog is a subclass.
+        Field[] pDialogClassFields = getDialogFields(pDialog);
         for (int j = 0; j < pDialogClassFields.length; j++) {
             Field f = pDialogClassFields[j];
             if (f != null) {
@@ -69,8 +71,7 @@
      * 设置 title 和 内容的文本大小
      */
     private static void changeTextViewSize(SweetAlertDialog pDialog) {
-        Class<? extends SweetAlertDialog> pDialogClass = pDialog.getClass();
-        Field[] pDialogClassFields = pDialogClass.getDeclaredFields();
+        Field[] pDialogClassFields = getDialogFields(pDialog);
         for (int j = 0; j < pDialogClassFields.length; j++) {
             Field f = pDialogClassFields[j];
             if (f != null) {
@@ -93,4 +94,26 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Collects the fields declared on the dialog's runtime class and on each superclass up to and
+     * including SweetAlertDialog. Fields of the runtime class come first, so a plain
+     * SweetAlertDialog yields the same fields in the same order as its own getDeclaredFields.
+     */
+    private static Field[] getDialogFields(SweetAlertDialog pDialog) {
+        List<Field> fields = new ArrayList<Field>();
+        Class<?> klass = pDialog.getClass();
+        while (klass != null) {
+            Field[] declared = klass.getDeclaredFields();
+            for (int i = 0; i < declared.length; i++) {
+                fields.add(declared[i]);
+            }
+            // SweetAlertDialog is the last class searched; Dialog and above are not needed.
+            if (klass == SweetAlertDialog.class) {
+                break;
+            }
+            klass = klass.getSuperclass();
+        }
+        return fields.toArray(new Field[fields.size()]);
+    }
 }
